The multi-select search screen always opens with nothing checked, so a user who goes back to change a selection of teachers, students or classes has to find and re-check every entry. Picks also vanish when the activity is recreated, for example on rotation. The screen should accept the ids picked last time, passed in under "SelectedId" in the same comma-joined form it returns, and start with those entries checked. It should also keep the current picks across recreation. Ids that match no entry should be ignored, and callers that pass nothing should see no difference.

Today the only record of the user's choice is the picked set, a HashSet of ids filled by the item click listener. It starts empty every time onCreate runs and nothing writes it anywhere. When the activity is recreated, picked is a fresh empty field on a fresh instance. When a caller launches the screen a second time to let the user adjust an earlier choice, the screen has no way to know what that choice was. The Done button joins the picked ids with commas and returns them as "SelectedId", but that string is a dead end: the caller can hold on to it, yet it cannot hand it back.

Two things are missing, and they share one mechanism. Either way the job is to fill picked with some ids before the list is drawn. Only the source differs: the launching intent on a first start, the saved state bundle on recreation. So I want one small routine that takes a list of ids and adds those that belong to the current entries. Then onCreate decides which source to feed it.

For the incoming form I reuse the extra name "SelectedId" and the exact format Done produces. A caller can store the result string and pass it straight back without converting it. The two known launch sites, in the achievement and communication compose screens, build a plain intent and probably never put "SelectedId" on it today. For them the extra is null and nothing changes.

Parsing gets its own helper. It splits on commas, trims each part and skips empty parts. Skipping empty parts matters because Done returns an empty string when nothing was picked. Splitting that gives a single empty token, and I do not want it treated as an id. A null extra gives an empty list. Trimming lets a hand-built "4, 2" work. I do not normalise numbers, though. Teacher and class ids are stored as String.valueOf of their numeric id, so "04" stays unmatched against "4". Comparing exact strings is consistent with how picked and the result already work.

The routine that adds ids keeps only those present in ids and drops the rest. Done walks ids and asks picked about each one, so an unknown id could never be returned anyway. An unknown id also never appears in shownIds, so show could never check it. Leaving such ids in picked would be harmless but misleading. Filtering also covers a likely real case: for COMMUNICATION_STUDENT the entries come from the static studentList, which the caller may have refilled with a different class since the ids were saved. I build a HashSet from ids for the lookup so a long preset list stays linear. Duplicate ids in the entries still collapse to one pick, as the field comment says.

Order of precedence matters when both sources exist. On a recreation the intent still carries the original "SelectedId". If I applied it again, an entry the user unchecked before rotating would come back checked. So the saved bundle wins whenever it holds the picks list, and the preset is used only on a fresh start. I check for the list itself, not just for a non-null bundle. A bundle saved by a base class or an earlier build without this key should fall back to the preset and not crash on a null list.

Saving is a plain override of onSaveInstanceState that calls super and stores a copy of picked as a string ArrayList. Bundle has no set type, and order inside picked is meaningless anyway, because Done orders the result by walking ids. I keep the key in a private constant next to the field so the save and restore sides cannot drift apart. I assume BaseActivity leaves onSaveInstanceState at its platform visibility; that still has to be checked, since a public override there would need a public override here.

Where the restore goes in onCreate is fixed by the data flow. It must come after both branches that fill ids and names, because the filtering needs ids. It must come before show(""), because show reads picked to set the checks after installing the adapter. Placing it just before the result code is computed meets both conditions. The first show("") then draws every entry with the restored ones already checked. I extend the comment on that call to say so, since it now does more than show everything.

Recreation has one subtlety around the views. The search EditText restores its own text after onCreate, and its TextWatcher then calls show with that text, which rebuilds shownIds and re-applies checks from picked. The ListView probably restores its saved check positions as well. Those positions were taken under the same filter text, so they should agree with what show computes from picked. This should still be confirmed on a device by rotating with a filter active and some rows checked. In any case picked, not the ListView's own state, is what Done reads, so the returned ids are correct whichever view restores last.

An example with ids [4, 9, 2] and "SelectedId" set to "4,2". Under the present code the extra is ignored, no row is checked, and pressing Done at once returns "". With the new lines, picked starts as {4, 2}, rows 4 and 2 appear checked, and pressing Done at once returns "4,2". A value of "4,7" checks only 4 and returns "4", because 7 matches no entry.

Continuing the example, the user unchecks 4, checks 9 and rotates. Picked is {2, 9} and is saved. On recreation the bundle wins over the intent's "4,2", so picked is {2, 9} again, and Done returns "9,2" in list order. Today the same rotation loses every pick and Done returns "". Process death is a weaker case for COMMUNICATION_STUDENT. The static studentList is probably empty in a new process, so ids is empty and the filtering drops every saved id. The screen then shows an empty list, the same as it would today.

Several comments become stale and need mending. The file header should say that picks can be seeded and survive recreation. The class javadoc should document "SelectedId" as an optional input in the same format as the output. The field comment on picked should say where its initial contents come from. The comment above show("") should mention the restored checks. The comments about result codes, list order and the empty-string result stay true and stay as they are.

Things I leave alone: the result codes, the extra name of the result, the title choice, the filter logic and the click listener. None of them change meaning. The only behaviour a caller can notice is that passing "SelectedId" now pre-checks entries, and that picks no longer disappear on recreation.

Tests should pin down several cases. A null or empty "SelectedId" leaves nothing checked. Spaces around ids are tolerated. Unknown ids are ignored and never returned. A duplicate id in the preset counts once. A restored bundle beats the intent's preset. Done still orders by ids, so a preset of "2,4" against ids [4, 9, 2] returns "4,2". A rotation with an active filter should also keep the checks on the visible rows consistent with picked.

@@ -2,7 +2,9 @@
  * Builds parallel id and name lists, either from the static studentList or from the DATA
  * parcelables. show filters them into a multi-choice ListView, and checks are recorded by id in
  * picked, so they survive changes to the search text. shownIds maps each visible row back to its
- * id for the current filter. Done walks the full id list and returns the picked ids.
+ * id for the current filter. Done walks the full id list and returns the picked ids. picked can be
+ * seeded from a comma-joined "SelectedId" extra on a fresh start, and is kept in the saved state so
+ * it survives recreation; in both cases only ids of present entries are taken.
  */
 package com.belbevo.sksps.activities;
 
@@ -31,7 +33,10 @@
  * the students handed over in studentList (TYPE COMMUNICATION_STUDENT), or the classes or students
  * in DATA (TYPE LOGTAG_CLASS_SECTIONS, LOGTAG_STUDENT). Done returns the picked ids, comma-joined,
  * as "SelectedId", with result code 111 for teachers, 222 for students, 121 for classes and 122
- * for the DATA students.
+ * for the DATA students. An optional "SelectedId" extra in the same comma-joined form pre-checks
+ * those entries, so a caller can pass back what it got last time; ids matching no entry are
+ * ignored. Picks are kept when the activity is recreated, and then the saved picks win over the
+ * extra.
  */
 public class CommonSearchSpinnerActivity extends BaseActivity {
     /**
@@ -51,9 +56,12 @@
     private final List<String> shownIds = new ArrayList<>();
     /**
      * Keyed by id, not by row, because row positions shift whenever the filter changes; duplicate
-     * ids count as one pick.
+     * ids count as one pick. onCreate fills it from the saved state, or else from the "SelectedId"
+     * extra, before the list is first shown.
      */
     private final Set<String> picked = new HashSet<>();
+    /** Bundle key under which picked is kept across recreation. */
+    private static final String STATE_PICKED = "picked";
     private ListView list;
 
     @Override
@@ -88,6 +96,14 @@
                 }
             }
         }
+        // Picks made before the activity was recreated win over the preset, so an entry the user
+        // unchecked before a rotation does not come back checked. This runs after ids is filled,
+        // because only ids of present entries are taken, and before show, which reads picked.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PICKED) != null) {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED));
+        } else {
+            restorePicks(presetIds(getIntent().getStringExtra("SelectedId")));
+        }
         // For example, "LOGTAG_STUDENT" gives 122, while "COMMUNICATION_STUDENT", an unknown type
         // or no type all give 222.
         int result = teachers ? 111 : classes ? 121 : "LOGTAG_STUDENT".equals(type) ? 122 : 222;
@@ -116,7 +132,8 @@
                 show(s.toString());
             }
         });
-        // The first call uses "" because contains("") is true for every name, so all entries show.
+        // The first call uses "" because contains("") is true for every name, so all entries show,
+        // with the restored picks already checked.
         show("");
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             List<String> selected = new ArrayList<>();
@@ -133,6 +150,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picked is a set and the bundle takes a list; order does not matter here because Done
+        // walks ids to order the result.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
     /** The entries whose name holds the search text, picked ones checked. */
     private void show(String search) {
         List<String> shownNames = new ArrayList<>();
@@ -151,4 +176,36 @@
             list.setItemChecked(i, picked.contains(shownIds.get(i)));
         }
     }
+
+    /**
+     * Splits a comma-joined id string, as Done returns it, into single ids. Blanks around each id
+     * are dropped and empty parts are skipped, so null and the empty result of Done give no ids.
+     * Ids are compared as they stand, so "04" does not match "4".
+     */
+    private static List<String> presetIds(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to picked every given id that belongs to an entry in ids. Others are dropped: they could
+     * never be checked by show or returned by Done, and would only linger in picked.
+     */
+    private void restorePicks(List<String> given) {
+        Set<String> known = new HashSet<>(ids);
+        for (String id : given) {
+            if (known.contains(id)) {
+                picked.add(id);
+            }
+        }
+    }
 }
